The grid cells in the near-restaurant main list are only filled in when a cell view is first inflated. When a grid hands back a recycled cell, it is returned unchanged. Its text, styling and tap action still belong to whatever position it was first built for. A cell can therefore show one name and open the filter for another.

Each cell should always show, and act on, the entry at its current position. The 附近餐厅 shortcuts must still map to the same filters as today. The grid-sizing code, which is written twice for the two column counts, should also be tidied so the row count is worked out in one place.

Today the inner grid adapter does all of its work inside the `convertView==null` branch of its getView. That branch inflates the cell, stores a holder as the tag, and sets the text. It picks the 附近餐厅 or ordinary background, text colour and height. It also attaches an anonymous click listener that closes over the `position` and `faceone` of that particular call. The else branch only fetches the holder from the tag, and the method then returns the view. Nothing in it is rebound.

So a recycled cell comes back exactly as it was first built. Its text and its listener still refer to the position it was created for. That matters whenever the grid asks for a position with a view that was built for another one. For example, the grid may scroll a cell out and another in. That can happen if the computed height ever ends up shorter than the drawn cells.

In that case the user sees a stale name on the wrong slot. The tap then acts on the old position. In the 附近餐厅 section this means setting the wrong static filter on NearActivity, or opening FoodWonActivity when a different shortcut was meant. In the other sections it means sending the wrong `h` and `disName`. This is the standard view-holder mistake: the holder is created but never used to bind.

The fix I want keeps inflation in the null branch but moves binding out of it. Text, background, colour and height are set on every call. The cell's current index and name go into its holder. One thing the code itself suggests would be to keep the anonymous listener and simply reattach it after the if/else on every call. That works, but it allocates a listener per bind and keeps the whole nine-case switch nested inside getView, which is what makes the method hard to read.

Instead I give the adapter a single `View.OnClickListener` field. The TextView gets its holder as its own tag, and the listener reads the index and name from that holder when tapped. The listener is attached once at inflation. Because the holder is updated on every bind, the tap always reflects what the cell currently shows.

The listener's body splits into two small methods on the adapter. The first, `openNearShortcut(int)`, holds the existing switch unchanged. Index 0 sets `isorder_score` and logs event 109074. Index 1 sets `mostNear`. Indexes 2 and 4 set `average_2` and `h3`. Index 3 opens FoodWonActivity and logs event 109058. Indexes 5 to 8 set `h3` and `res_style`. Any other index does nothing. The second, `openDistrict(int, String)`, writes `h` and `disName` and starts NearActivity, as the else branch does now. The Tongji calls keep their exact strings, so the logged events do not change.

The title test `type.equals("附近餐厅")` appears twice today, once for styling and once in the click handler. I keep the same test but compare against a private constant so the two uses cannot drift apart. I evaluate it as `type.equals(NEAR_TITLE)` with `type` as the receiver, just as before. A null title therefore behaves exactly as it does now, and I am not quietly adding a null guard. The check still runs where it ran: during binding, and inside the click handler. I deliberately do not compute it once in the constructor. That would move an exception for a null title to construction time, even for an empty grid that is never bound.

The inner holder class gains two fields, `position` and `name`. It is nested inside the grid adapter, so nothing outside uses it. The outer adapter's own holder and the constructor that NearMainActivity calls, `new MainListAdapter(mainlists, NearMainActivity.this, nearlist)`, stay as they are. The outer `getItem` and `getItemId` are untouched.

The second part is the grid height in the outer getView. Two near-identical blocks differ only in column count (3 or 4) and cell height (`screen.px2dip(50)` or `screen.px2dip(40)`). Each one repeats `mbe.getNames().size()` three times and has its own modulo test for rounding up. I fold these into a private `fitGrid(GridView, int cells, int columns, int cellHeight)`. It sets the column count, computes `cells/columns` and adds one when `cells%columns!=0`, then writes `rows*cellHeight` into the grid's layout params.

The comment above the call sites still describes the rule correctly, so it stays. Its example still holds. With 8 names in row 0, the old code takes 8%3 = 2, which is not zero, so it uses (8/3+1) = 3 rows of `screen.px2dip(50)`. The new code gets rows = 2, then increments to 3, and the height is the same 3 × `screen.px2dip(50)`. For 12 names in a later row, both versions give 12/4 = 3 with no remainder, so 3 × `screen.px2dip(40)`. An empty name list gives zero rows and zero height either way.

For the recycling fix, take a concrete case. The grid first builds a view for position 2 of the 附近餐厅 section. Later it passes that view back for position 6. Today the cell keeps the text of entry 2, and tapping it sets `average_2 = "3"` and `h3 = 4`. After the change, the bind sets the text to entry 6 and stores 6 in the holder. The tap then goes to `openNearShortcut(6)`, which sets `h3 = 7` and `res_style = "情侣约会"`.

The same applies in a district section. A cell rebound from index 0 to index 5 now writes `h = 5` and that cell's name into `disName`.

Restyling on every bind is harmless. `type` is fixed for the life of a grid adapter, so each call applies the same background, colour and height the cell already had. The layout-params height is taken from the TextView's own params, as before. The outer adapter still creates a fresh GVadapter on each row bind. Setting a new adapter probably clears the grid's recycled views, so a cell built by one adapter should not reach another. Even if it did, the holder carries the position and name of the last bind.

Header comments need checking. The file's top comment still holds: taps write static fields on NearActivity and start it, with 附近餐厅 mapping indexes to filters. The comment in the grid getView that says a recycled cell "is returned as it was" becomes false, so I rewrite it to say that binding happens on every call. The switch's explanatory comment moves with the switch into `openNearShortcut` as its doc comment. The "other sections" comment becomes the doc of `openDistrict`.

A test should pin three things down. First, the rows-times-height rule: for each column count, check the counts at, just below and just above a multiple. Second, calling the grid adapter's getView for position p with a view built for position q must yield text equal to entry p. Third, clicking that view must set NearActivity's statics for p and not q. That covers both the `h`/`disName` path and the switch path, including index 3 launching FoodWonActivity and an index of 9 or more doing nothing.

@@ -31,6 +31,8 @@
 	private Context context;
 	private List<NearMainBean> mlists;
 	private ListView listview;
+	/** Title of the section whose cells are fixed shortcuts rather than plain names. */
+	private static final String NEAR_TITLE = "附近餐厅";
 
 	public MainListAdapter( List<NearMainBean> mlists,Context context,ListView listview) {
 		super();
@@ -78,23 +80,9 @@
 		// Grid height is rows times a fixed cell height, rows being the name count divided by the
 		// column count and rounded up; e.g. 8 names in row 0 give 3 rows of screen.px2dip(50).
 		if(position == 0){
-			cv.gv.setNumColumns(3);
-			ViewGroup.LayoutParams params = cv.gv.getLayoutParams();
-			if(mbe.getNames().size()%3==0){
-				params.height = mbe.getNames().size()/3*screen.px2dip(50);
-			}else{
-				params.height = (mbe.getNames().size()/3+1)*screen.px2dip(50);
-			}
-			cv.gv.setLayoutParams(params);
+			fitGrid(cv.gv, mbe.getNames().size(), 3, screen.px2dip(50));
 		}else{
-			cv.gv.setNumColumns(4);
-			ViewGroup.LayoutParams params = cv.gv.getLayoutParams();
-			if(mbe.getNames().size()%4==0){
-				params.height = mbe.getNames().size()/4*screen.px2dip(40);
-			}else{
-				params.height = (mbe.getNames().size()/4+1)*screen.px2dip(40);
-			}
-			cv.gv.setLayoutParams(params);
+			fitGrid(cv.gv, mbe.getNames().size(), 4, screen.px2dip(40));
 		}
 		cv.ztname.setText(mbe.getTitle());
 		// A new grid adapter is set on every bind, carrying the row title that decides cell
@@ -104,6 +92,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the column count of a grid and makes it tall enough for all its cells: rows are the
+	 * cell count divided by the column count, rounded up, each cellHeight high.
+	 */
+	private void fitGrid(GridView gv, int cells, int columns, int cellHeight) {
+		gv.setNumColumns(columns);
+		int rows = cells/columns;
+		if(cells%columns!=0){
+			rows++;
+		}
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		params.height = rows*cellHeight;
+		gv.setLayoutParams(params);
+	}
+
 	class CustomView {
 		TextView ztname, ztmore;
 		GridView gv;
@@ -114,6 +117,20 @@
 	class GVadapter extends BaseAdapter{
 		List<String> FacePPs;
 		String type;
+		// One listener serves every cell; it reads the cell's current index and text from the
+		// holder stored as the tag of the tapped view, so recycled cells act on what they show.
+		final View.OnClickListener cellClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CustomView holder = (CustomView) v.getTag();
+				if(type.equals(NEAR_TITLE)){
+					openNearShortcut(holder.position);
+				}else{
+					openDistrict(holder.position, holder.name);
+				}
+			}
+		};
 		public GVadapter(List<String> facePPs,String type) {
 			super();
 			FacePPs = facePPs;
@@ -135,103 +152,109 @@
 		public View getView( int position, View convertView, ViewGroup parent) {
 			final String faceone = FacePPs.get(position);
 			CustomView cv = null;
-			// Text, style and click listener are set only when the cell view is first inflated; a
-			// recycled cell is returned as it was.
+			// The cell view and its holder are inflated only when no recycled view is given, but
+			// text, style and the holder's index are bound on every call, so a recycled cell shows
+			// and acts on the name at its new position.
 			if(convertView==null){
 				cv = new CustomView();
 				convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
 				cv.str  = (TextView) convertView.findViewById(R.id.str);
 				convertView.setTag(cv);
-				cv.str.setText(faceone);
-				// Cells in the 附近餐厅 section get a white-text background and a taller height than
-				// cells in other sections.
-				if(type.equals("附近餐厅")){
-					cv.str.setBackgroundResource(R.drawable.near01_gridbtn_xml);
-					cv.str.setTextColor(Color.parseColor("#FFFFFF"));
-					ViewGroup.LayoutParams lp = cv.str.getLayoutParams();
-					lp.height = screen.px2dip(40);
-					cv.str.setLayoutParams(lp);
-				}else{
-					cv.str.setBackgroundResource(R.drawable.near02_gridbtn_xml);
-					cv.str.setTextColor(Color.parseColor("#A03536"));
-					ViewGroup.LayoutParams lp = cv.str.getLayoutParams();
-					lp.height = screen.px2dip(30);
-					cv.str.setLayoutParams(lp);
-				}
-				cv.str.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(type.equals("附近餐厅")){
-							// Indexes 0 to 8 each set different NearActivity fields before
-							// starting it, and indexes 0 and 3 also log an event with the current
-							// time in seconds via Tongji; index 3 opens FoodWonActivity instead,
-							// and any other index does nothing.
-							switch (position) {
-							case 0:
-								NearActivity.isorder_score = true;
-								context.startActivity(new Intent(context,NearActivity.class));
-								Tongji.writeStrToFile(context, "event_id=109074&event_time="+ System.currentTimeMillis()/1000);
-								break;
-							case 1:
-								NearActivity.mostNear = "yes";
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 2:
-								NearActivity.average_2 = "3";
-								NearActivity.h3 = 4;
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 3:
-								context.startActivity(new Intent(context,FoodWonActivity.class));
-								Tongji.writeStrToFile(context, "event_id=109058&event_time="+ System.currentTimeMillis()/1000);
-								break;
-							case 4:
-								NearActivity.average_2 = "4";
-								NearActivity.h3 = 5;
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 5:
-								NearActivity.h3 = 6;
-								NearActivity.res_style = "家庭聚会";
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 6:
-								NearActivity.h3 = 7;
-								NearActivity.res_style = "情侣约会";
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 7:
-								NearActivity.h3 = 8;
-								NearActivity.res_style = "朋友聚会";
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-							case 8:
-								NearActivity.h3 = 9;
-								NearActivity.res_style = "随便吃吃";
-								context.startActivity(new Intent(context,NearActivity.class));
-								break;
-
-							default:
-								break;
-							}
-						}else{
-							// Other sections pass the tapped index and its text to NearActivity
-							// through h and disName.
-							NearActivity.h = position;
-							NearActivity.disName = faceone;
-							context.startActivity(new Intent(context,NearActivity.class));
-						}
-					}
-				});
+				cv.str.setTag(cv);
+				cv.str.setOnClickListener(cellClick);
 			}else{
 				cv = (CustomView) convertView.getTag();
 			}
+			cv.position = position;
+			cv.name = faceone;
+			cv.str.setText(faceone);
+			// Cells in the 附近餐厅 section get a white-text background and a taller height than
+			// cells in other sections.
+			if(type.equals(NEAR_TITLE)){
+				cv.str.setBackgroundResource(R.drawable.near01_gridbtn_xml);
+				cv.str.setTextColor(Color.parseColor("#FFFFFF"));
+				ViewGroup.LayoutParams lp = cv.str.getLayoutParams();
+				lp.height = screen.px2dip(40);
+				cv.str.setLayoutParams(lp);
+			}else{
+				cv.str.setBackgroundResource(R.drawable.near02_gridbtn_xml);
+				cv.str.setTextColor(Color.parseColor("#A03536"));
+				ViewGroup.LayoutParams lp = cv.str.getLayoutParams();
+				lp.height = screen.px2dip(30);
+				cv.str.setLayoutParams(lp);
+			}
 			
 			return convertView;
 		}
+		/**
+		 * Handles a tap on a 附近餐厅 cell. Indexes 0 to 8 each set different NearActivity fields
+		 * before starting it, and indexes 0 and 3 also log an event with the current time in
+		 * seconds via Tongji; index 3 opens FoodWonActivity instead, and any other index does
+		 * nothing.
+		 */
+		void openNearShortcut(int position){
+			switch (position) {
+			case 0:
+				NearActivity.isorder_score = true;
+				context.startActivity(new Intent(context,NearActivity.class));
+				Tongji.writeStrToFile(context, "event_id=109074&event_time="+ System.currentTimeMillis()/1000);
+				break;
+			case 1:
+				NearActivity.mostNear = "yes";
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 2:
+				NearActivity.average_2 = "3";
+				NearActivity.h3 = 4;
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 3:
+				context.startActivity(new Intent(context,FoodWonActivity.class));
+				Tongji.writeStrToFile(context, "event_id=109058&event_time="+ System.currentTimeMillis()/1000);
+				break;
+			case 4:
+				NearActivity.average_2 = "4";
+				NearActivity.h3 = 5;
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 5:
+				NearActivity.h3 = 6;
+				NearActivity.res_style = "家庭聚会";
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 6:
+				NearActivity.h3 = 7;
+				NearActivity.res_style = "情侣约会";
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 7:
+				NearActivity.h3 = 8;
+				NearActivity.res_style = "朋友聚会";
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+			case 8:
+				NearActivity.h3 = 9;
+				NearActivity.res_style = "随便吃吃";
+				context.startActivity(new Intent(context,NearActivity.class));
+				break;
+
+			default:
+				break;
+			}
+		}
+		/**
+		 * Handles a tap in any other section: passes the tapped index and its text to
+		 * NearActivity through h and disName.
+		 */
+		void openDistrict(int position, String name){
+			NearActivity.h = position;
+			NearActivity.disName = name;
+			context.startActivity(new Intent(context,NearActivity.class));
+		}
 		class CustomView{
 			TextView str;
+			int position;
+			String name;
 		}
 	}
 }
